Adding a device can fail silently. If the scanner returns an empty code, or the device lookup comes back with a status the screen doesn't recognise, the loading spinner just disappears and nothing is shown. The user can't tell whether the scan registered or the query failed. Every unsuccessful attempt should give visible feedback, the same way a failed query already does.

Today the scan callback only acts when the result code is RESULT_OK and the "text" extra is non-empty. In that case it opens the loading dialog and calls businessViewModel.getDeviceInfo. An empty extra falls through both branches with no message at all. The deviceInfo observer has a similar gap. Status 0 opens the details page, and 8117 through 8120 each show a ShowTextDialog. A null body toasts pin_query_fail. Any other non-zero status matches none of the else-if branches, so only disMissDialog runs. The comment above the observer says so explicitly: "Any other non-zero status shows nothing." From the user's point of view, the spinner blinks and the screen looks exactly as before.

The fix is to make both silent paths report failure. In the scan callback, the empty-text case gets an else that toasts pin_query_fail. It opens no loading dialog, so nothing needs dismissing. A cancelled scan (non-OK result) keeps doing nothing, because the user backed out on purpose. In the observer, the else-if chain gets a final else that shows the same toast used for a null body. The code already treats a null body as "the query failed", and an unknown status is the same situation from the user's side. Reusing pin_query_fail keeps wording consistent and needs no new string resource.

I considered giving unknown statuses their own ShowTextDialog, like 8117–8120. But those dialogs carry a status-specific explanation, and there is no specific text for an unknown code. A modal with a generic line would feel heavier than the null-body toast for the same kind of outcome. I also considered rewriting the chain as a switch with a default. That would touch every branch without changing behaviour, so a trailing else is the smaller and clearer change.

Examples. A scan returning "" now shows the pin_query_fail toast instead of nothing; scanText still gets set to the empty value, as before. A response with status 8121 now shows the pin_query_fail toast, and then disMissDialog runs exactly as it does today. Status 0, 8117–8120, a null body and a scan of "ABC123" behave as before. The comment above disMissDialog ("Runs on every outcome, including unhandled statuses") stays true, because the new else sits inside the non-null branch before that call. The two comments that promise silence (the one in the scan callback and the one above the observer) need rewording.

A test should cover three cases. First, posting a DefaultResponseBody with an unhandled status to deviceInfo shows a toast and opens no details page. Second, an OK scan result with an empty "text" extra shows a toast without calling getDeviceInfo. Third, a cancelled result still produces nothing. The existing check that the activity is on top of the host is unaffected, since nothing about launching or routing changes.

@@ -110,8 +110,9 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        // A cancelled scan, or an empty "text" extra, does nothing and opens no
-                        // loading dialog, so nothing is left to dismiss.
+                        // A cancelled scan does nothing. An empty "text" extra shows the query
+                        // failure toast. Neither opens a loading dialog, so nothing is left to
+                        // dismiss.
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             scanText = result.getData().getStringExtra("text");
                             if (!TextUtils.isEmpty(scanText)){
@@ -119,14 +120,16 @@
                                 // end of the deviceInfo observer.
                                 showLoadingDialog("");
                                 businessViewModel.getDeviceInfo(scanText);
+                            }else {
+                                ToastUtils.show(getString(R.string.pin_query_fail));
                             }
                         }
                     }
                 });
 
         // Status 0 opens the device details page. Statuses 8117 to 8120 each show a dialog with
-        // the string resource of the same number. Any other non-zero status shows nothing. A null
-        // body counts as a failed query.
+        // the string resource of the same number. Any other non-zero status, like a null body,
+        // counts as a failed query and shows the query failure toast.
         businessViewModel.deviceInfo.observe(this, new Observer<DefaultResponseBody<DeviceInfo>>() {
             @Override
             public void onChanged(DefaultResponseBody<DeviceInfo> deviceInfoDefaultResponseBody) {
@@ -151,6 +154,8 @@
                     }else if (deviceInfoDefaultResponseBody.getStatus() == 8120){
                         ShowTextDialog showTextDialog = new ShowTextDialog(mContext, getString(R.string.tips_title), getString(R.string.status_8120));
                         showTextDialog.show();
+                    }else {
+                        ToastUtils.show(getString(R.string.pin_query_fail));
                     }
                 }else {
                     ToastUtils.show(getString(R.string.pin_query_fail));
